The report sent when an interstitial is cached always goes out under the KooCard location and the "InterstitialAd" screen name, so caching for any other placement is misattributed. Whoever sets up the tracker should be able to choose both, with today's values kept when nothing is chosen.

At the end of `cacheInterstitial`, the call to `AdAnalyticsHelper.sendGlanceEvent` passes `Locations.KooCard` and the literal "InterstitialAd". The method receives only an `InterstitialMeta`, and the constructor takes only collaborators, so neither place can say which placement the ad is cached for. An app that preloads interstitials for a second placement gets reports that look the same as those for the first.

I will make the location and screen name constructor settings with defaults. Adding parameters to `cacheInterstitial` itself would be more flexible, but it is an override, so the `InterstitialAdTracker` contract would have to change, along with any other implementation of it. Deriving the values from the ad is not an option I can support either, because nothing in this call suggests that the metadata knows its placement. The cost is that one instance reports one placement, so an app with two placements needs two instances. The comment above the call should say this.

The new parameters go last and have defaults, so Kotlin code that passes the existing four arguments still compiles and gets the same report. With those four arguments, the call sends `Locations.KooCard` and "InterstitialAd", as it does now. If the tracker is built with `cacheReportScreenName = "FeedInterstitial"`, the present code has no way to accept that value, while the new code sends "FeedInterstitial" and still uses `Locations.KooCard`. The two settings are independent, so either can be overridden alone. I do not validate the screen name, so a blank string is passed on unchanged.

A test should pin down the default pair and then an instance with a custom screen name, checking in both cases that the cached model is still passed along. One thing still has to be checked: if a dependency injection setup creates this class by reflection or from Java, it may not honour Kotlin default arguments and would then need the two values supplied explicitly.

@@ -36,7 +36,11 @@
     private val kooAnalytics: KooAnalytics,
     private val adAnalyticsLogger: AdAnalyticsListener,
     private val appBridge: AppBridge,
-    private val userInformationStorage : SettingsDataSource
+    private val userInformationStorage : SettingsDataSource,
+    // Location and screen name that cacheInterstitial reports under. Set them when this tracker
+    // serves a placement other than the Koo card.
+    private val cacheReportLocation: Locations = Locations.KooCard,
+    private val cacheReportScreenName: String = "InterstitialAd",
 ): InterstitialAdTracker {
 
 
@@ -162,9 +166,14 @@
             isWatched = null, mode = null, creatorId = adId, userHandle = null, adRedeemType = AdRedeemType.CTA,
             count = null,
         )
-        // This is always reported under Locations.KooCard with the screen name InterstitialAd,
-        // whatever screen the ad was shown on.
-        AdAnalyticsHelper.sendGlanceEvent(analytics = kooAnalytics, locations = Locations.KooCard, customScreenName = "InterstitialAd", adAnalyticsModel = cachedIntersAdModel)
+        // The location and screen name are fixed per tracker instance by the constructor, so every
+        // ad cached through the same instance is reported under the same pair.
+        AdAnalyticsHelper.sendGlanceEvent(
+            analytics = kooAnalytics,
+            locations = cacheReportLocation,
+            customScreenName = cacheReportScreenName,
+            adAnalyticsModel = cachedIntersAdModel,
+        )
 
     }
 
